The first bridge test is one long method that checks fixed queries, HTTP fetches, the asynchronous callback, opening a URL and three network states in sequence. When an early assertion fails, nothing after it runs. Each later check also inherits whatever shadowed connectivity the earlier steps left behind. The server is started inside that one test, so the rest of the class silently depends on it running first. I want each area checked in its own test against a server that is already up. The wifi and ethernet states should be pinned in both their direct and callback forms.

Today `pageQueriesAnswerFromAppAndroidAndServer` does everything in order. It starts `server.PageServer`, gets a home activity and its "Vcplayer" bridge, and checks `getVersion`, `getMainUrl` and `getLocale`. It then runs three `httpget` calls and one `easyhttpget` callback, opens a URL, and walks the network status through offline, wifi and ethernet. The play test builds its own activity and bridge the same way. `stopServer` runs after the class, and its comment admits that the server is started inside the first test.

That layout has three costs. The first is that a failure anywhere stops the run at that point. If the `missing.txt` check broke, nobody would learn whether `openurl` or the network states still work.

The second is that the network states are order-dependent. The ethernet assertion runs with the wifi `WifiInfo` still installed on the shadowed `WifiManager`. So it never shows that `strength:5` for ethernet stands on its own.

The third is that server startup is tied to one test body. It works only because the play test fetches nothing. Any new test that fetches from `S` would depend on test ordering.

I considered keeping the single method and only moving `server.PageServer.start()` out. That would fix the ordering dependency but leave the other two costs. I also considered a helper that returns a fresh bridge, but almost every test needs both the activity, for `shadowOf(h)` and `AppStart.js(h)`, and the bridge. So two fields filled in a `@Before` method are the simpler shape. They also let the play test drop its two setup lines.

The server moves into a `@BeforeClass startServer` that pairs with the existing `@AfterClass stopServer`. The comment on `stopServer` currently says the server is started inside the first test. That would become false, so I rewrite it to say the method matches `startServer`. The header comment at the top of the class describes the same arrangement and needs the same correction. The per-test `tearDown` calling `AppHost.stopServices()` stays as it is. The header already says the server stays up across tests until the class ends, so that call probably does not touch `PageServer`.

The split follows the areas the header names. Fixed queries get one test, and `httpget` with its three outcomes gets another. That covers the body of `hello.txt`, the "Not found" body for a 404, and the empty string for port 1. `easyhttpget` gets its own test with the 5000 ms wait and the full callback URL. `openurl` checks the `ACTION_VIEW` intent. Then come three network tests: offline, wifi and ethernet. Every assertion in the old method moves unchanged into one of these, with the same expected strings. No check is dropped or loosened.

The network tests are where I add sharper cases. Under the current lines, wifi is checked only through the callbacks. For a wifi network with RSSI -50, `getWifiStrength("function(s){w(s)}", "")` yields "javascript:(function(s){w(s)})(4)". `getNetworkInfo` with a callback yields the same object wrapped as "javascript:(function(n){n(n)})({net_type:\"wifi\",strength:4,net_type2:\"\"})". The direct return values under wifi are never asserted. Ethernet, meanwhile, is checked only directly, as "{net_type:\"eth\",strength:5,net_type2:\"\"}".

In the wifi test I now also assert that `vc.getWifiStrength()` returns 4 and that `vc.getNetworkInfo()` returns "{net_type:\"wifi\",strength:4,net_type2:\"\"}". These are the values the callbacks already carry. In the ethernet test I add the callback form, "javascript:(function(n){n(n)})({net_type:\"eth\",strength:5,net_type2:\"\"})". It follows the same wrapping that the wifi callback shows. Both forms are then covered for both connected states.

The ethernet test no longer sets any `WifiInfo`. It therefore pins that the ethernet strength of 5 comes from the connection type alone, which is probably how the bridge computes it. If that assumption is wrong, a clean test will show it, rather than a test that passes only because wifi was configured first.

The offline test keeps its two direct checks unchanged: with a null active network, `getWifiStrength()` gives 0 and `getNetworkInfo()` gives "{net_type:\"off\",strength:0,net_type2:\"\"}". Each test declares `throws Exception`, as the current methods do. That way any checked exceptions from `waitFor`, `home().get()` or the bridge calls need no new handling.

The play test keeps its name, its `AppStart.page` call and both assertions. It only takes `h` and `vc` from the fields. I need two new imports, `org.junit.Before` and `org.junit.BeforeClass`. Nothing outside the class refers to these test methods, so renaming the split tests affects no caller.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the "Vcplayer" JavaScript bridge on a home activity. They check the values
  * it returns directly and the javascript: URLs it sends back for page callbacks, which AppStart.js
- * reads. The first test starts the local PageServer and covers fixed queries, HTTP fetches,
- * opening a URL, and network status under shadowed connectivity. The second covers play. The
- * server stays up across tests until stopServer runs after the class.
+ * reads. Each test covers one area on its own: fixed queries, HTTP fetches from the local
+ * PageServer, opening a URL, network status under shadowed connectivity, and play. The server is
+ * started once by startServer before the class and stays up across tests until stopServer runs
+ * after it.
  */
 package com.talmefen.webx.js;
 
@@ -25,6 +26,8 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,24 @@
 	 */
 	static final String S = "http://127.0.0.1:8089/";
 
+	/**
+	 * Home activity and its "Vcplayer" bridge, created fresh for each test.
+	 */
+	HomeActivity_ h;
+	VcplayerExtend vc;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		// Runs once before all tests, so no test depends on another having started the server.
+		server.PageServer.start();
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		h = AppStart.home().get();
+		vc = AppStart.bridge(h, "Vcplayer");
+	}
+
 	@After
 	public void tearDown() {
 		AppHost.stopServices();
@@ -45,43 +66,57 @@
 
 	@AfterClass
 	public static void stopServer() {
-		// Runs once after all tests. The server is started inside the first test, and start()
-		// returns at once if it is already running.
+		// Runs once after all tests, matching startServer.
 		server.PageServer.stop();
 	}
 
 	@Test
-	public void pageQueriesAnswerFromAppAndroidAndServer() throws Exception {
-		server.PageServer.start();
-		HomeActivity_ h = AppStart.home().get();
-		VcplayerExtend vc = AppStart.bridge(h, "Vcplayer");
+	public void fixedQueriesAnswerFromAppAndAndroid() throws Exception {
 		assertEquals("1", vc.getVersion());
 		assertEquals(S, vc.getMainUrl());
 		assertEquals(h.getResources().getConfiguration().locale.getCountry(), vc.getLocale());
+	}
 
+	@Test
+	public void httpgetReturnsBodyOrEmptyString() throws Exception {
 		assertEquals("Hello from the page server.\n", vc.httpget(S + "hello.txt"));
 		// A 404 still returns the body, which PageServer begins with "Not found: ".
 		assertTrue(vc.httpget(S + "missing.txt").startsWith("Not found"));
 		// Nothing listens on port 1, so the failed request yields an empty string.
 		assertEquals("", vc.httpget("http://127.0.0.1:1/"));
+	}
+
+	@Test
+	public void easyhttpgetSendsResultToCallback() throws Exception {
 		vc.easyhttpget(S + "hello.txt", "function(r){got(r)}");
 		// The fetch answers asynchronously, so this waits up to 5000 ms for the callback URL
 		// before checking its full text.
 		assertTrue(AppHost.waitFor(5000, () -> AppStart.js(h).startsWith("javascript:(function(r){got(r)})")));
 		assertEquals("javascript:(function(r){got(r)})({\"url\":\"" + S.replace("/", "\\/")
 				+ "hello.txt\",\"result\":\"Hello from the page server.\\n\"})", AppStart.js(h));
+	}
 
+	@Test
+	public void openurlStartsViewIntent() throws Exception {
 		vc.openurl(S + "hello.txt");
 		Intent it = shadowOf(h).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals(S + "hello.txt", it.getDataString());
+	}
 
-		WifiManager wm = (WifiManager) h.getSystemService(Context.WIFI_SERVICE);
+	@Test
+	public void offlineNetworkReadsAsOff() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) h.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network reads as offline: strength 0 and net_type "off".
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(0, vc.getWifiStrength());
 		assertEquals("{net_type:\"off\",strength:0,net_type2:\"\"}", vc.getNetworkInfo());
+	}
+
+	@Test
+	public void wifiNetworkReportsStrengthDirectlyAndToCallbacks() throws Exception {
+		WifiManager wm = (WifiManager) h.getSystemService(Context.WIFI_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) h.getSystemService(Context.CONNECTIVITY_SERVICE);
 		WifiInfo wi = ShadowWifiInfo.newInstance();
 		shadowOf(wi).setBSSID("02:00:00:00:00:01");
 		shadowOf(wi).setRssi(-50);
@@ -92,14 +127,24 @@
 		assertEquals("javascript:(function(s){w(s)})(4)", AppStart.js(h));
 		vc.getNetworkInfo("function(n){n(n)}", "");
 		assertEquals("javascript:(function(n){n(n)})({net_type:\"wifi\",strength:4,net_type2:\"\"})", AppStart.js(h));
+		// The direct forms give the same values as the callbacks.
+		assertEquals(4, vc.getWifiStrength());
+		assertEquals("{net_type:\"wifi\",strength:4,net_type2:\"\"}", vc.getNetworkInfo());
+	}
+
+	@Test
+	public void ethernetNetworkReportsFullStrengthWithoutWifi() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) h.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No WifiInfo is set here, so the ethernet strength stands on the connection type alone.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals("{net_type:\"eth\",strength:5,net_type2:\"\"}", vc.getNetworkInfo());
+		vc.getNetworkInfo("function(n){n(n)}", "");
+		assertEquals("javascript:(function(n){n(n)})({net_type:\"eth\",strength:5,net_type2:\"\"})", AppStart.js(h));
 	}
+
 	@Test
 	public void twelveArgumentPlayRunsSuccessCallback() throws Exception {
-		HomeActivity_ h = AppStart.home().get();
-		VcplayerExtend vc = AppStart.bridge(h, "Vcplayer");
 		// Of the twelve arguments, the eleventh is the callback the bridge runs on success.
 		AppStart.page(() -> vc.play("Film", S + "film.mp4", 0, 0, "", "", "", false, 0, "", "function(){played()}", ""));
 		// The callback is called with null as its argument.
